Cards built by GoodsCardAdapter show the goods title as plain text, so in a list of search results nobody can see which words matched the query. Let a screen set an optional `highlightKeyword` on the adapter, and mark each occurrence in the title, ignoring case and leaving the plan prefix alone. Cards already on screen should follow a new keyword. Without one, titles stay as they are.

The title is built as a SpannableString in the `when (goods.plan)` expression and assigned to `infoText`. The only colouring is the ColorSpan over the plan prefix, and any other plan yields `SpannableString(goods.content)` with no spans at all. The adapter has no input besides its items, so a screen cannot ask for anything more. DefaultSearchResultFragment adds a `GoodsCardAdapter()` to its list, and there the user would benefit most from seeing why a card is in the results.

I put the keyword on the adapter as a nullable property, because it belongs to the whole list and not to a single GoodsData. A property with a null default also keeps the no-argument constructor, so `GoodsCardAdapter().apply { ... }` still compiles and shows no highlight until it sets a value. The setter ignores an equal value, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. That call is needed because the items themselves do not change when the query does, so nothing else would prompt a rebind of cards already bound.

The marking happens after the `when`, on the finished title, so one call covers plan 3, plan 2 and everything else. The prefix is a localized label and not part of the goods text, so a keyword that happens to occur in it must not count as a match. I start the search at the end of the ColorSpan if there is one, and at 0 otherwise. The keyword is trimmed, so a match cannot begin on the space after the prefix, and a blank keyword does nothing. For the colour I reuse `R.color.red`, which avoids a new resource. Plan 3 uses the same red for its prefix, but that label also has a border, so the two should remain distinguishable.

Take the content "Red bag, red shoes" with a plan that has no prefix. Today it is displayed without any span. With `highlightKeyword` set to " red ", the keyword becomes "red" and the ranges 0 until 3 and 9 until 12 turn red. For plan 2 with a two-character prefix and the content "Red bag", the search starts at 2 and the match covers 3 until 6. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one span, and the loop always advances because the keyword is not empty.

Every bind creates a new SpannableString, so a recycled holder cannot keep marks from an earlier keyword. The comment saying that other plans show the content unchanged no longer holds once a keyword is set, so I reword it to speak only of the missing prefix. Tests should pin down the two ranges above, a keyword that occurs only in the prefix and gives no mark, null and blank keywords that add no span, and a changed keyword that notifies the bound items while an equal one does not.

@@ -10,6 +10,7 @@
 import text.TimeFormats
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,35 @@
 
 class GoodsCardAdapter : BaseListAdapter<GoodsData>(null) {
 
+    // Text to mark in the card titles, e.g. the current search query. Null or blank marks nothing.
+    // The items do not change with the keyword, so the bound cards are rebound explicitly.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. The search starts behind the
+    // ColorSpan of the plan prefix, so the prefix itself is never marked.
+    private fun highlightMatches(title: SpannableString, color: Int) {
+        val keyword = highlightKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return
+
+        val prefixSpan = title.getSpans(0, title.length, ColorSpan::class.java).firstOrNull()
+        val contentStart = if (prefixSpan != null) title.getSpanEnd(prefixSpan) else 0
+        var start = title.indexOf(keyword, contentStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            title.setSpan(
+                ForegroundColorSpan(color),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -125,7 +155,7 @@
             // in red or grass green is drawn over the prefix alone, because
             // SPAN_INCLUSIVE_EXCLUSIVE on 0 until prefix.length leaves the space and content
             // outside. For a 2-character prefix the span covers indexes 0 and 1. Any other plan
-            // shows the content unchanged.
+            // has no prefix. Keyword matches in the content are coloured afterwards.
             val goodsContent = when (goods.plan) {
                 3 -> {
                     val prefix = context.getString(R.string.goods_title_activity_prefix)
@@ -168,6 +198,7 @@
 
                 else -> SpannableString(goods.content)
             }
+            highlightMatches(goodsContent, ContextServices.getColor(context, R.color.red))
             (binding.infoText as TextView).text = goodsContent
 
             // With no user the block falls back to the anonymous display.
